The version row of the home screen's settings list is covered by one long test that runs three server answers in a row on the same screen. Each phase checks only the latest toast or the latest alert. A phase that wrongly shows both, or the wrong kind of answer, goes unnoticed. Nothing checks that the version row stays on the home screen, or that the other rows open exactly one screen and leave home open. Each version outcome should be pinned on its own fresh screen, including what must not appear, and the repeated-check path should stay covered.

Today `versionRowSaysWhetherANewerVersionExists` does four things in one method. It reads the shown version "1.0" from `setting_item_data_tv`, clicks row 2 with no answer set and expects the "检查更新失败" toast, then answers with versionCode 2 and expects an alert reading "发现新版本 1.1", then answers with versionCode 1 and expects "已是最新版本" as the latest toast. Every assertion is positive, and each looks only at the newest toast or the newest dialog.

Those checks let real mistakes through. In the last phase the comment says the up-to-date answer gives a toast "instead of a dialog". The code never checks that no dialog appears. It cannot do so easily, because the alert from the middle phase is still the latest alert dialog on record. Likewise, in the middle phase nothing checks that no toast appears alongside the alert. An app that showed both the up-to-date toast and the new-version alert for versionCode 2 would pass. So would one that showed the failure toast together with a dialog on a 404.

The fix is to give each outcome its own test. The setup method `openHome` already builds a fresh `MainActivity`, and Robolectric resets its shadows between tests. In a separate test, `ShadowAlertDialog.getLatestAlertDialog()` starts out null and `ShadowToast.shownToastCount()` starts at zero. That turns "instead of" into something I can assert. The failure case and the same-version case each check that the latest alert dialog is still null. The newer-version case checks that the toast count stays at 0 after the alert appears.

I don't want to lose what the chained test did well. It showed that one click after a failed check can still succeed once the server answers, and that a later click asks again. I keep that as its own test. It runs the same three steps as today: failure toast, then a showing alert, then the up-to-date toast. Its checks are today's except the alert message, which `newerVersionShowsAnAlert` keeps, so the present coverage is fully kept. The reading of "1.0" from the row also moves into a small test of its own.

The click-then-request pair repeats in every version test, so I fold it into a small helper next to `row`. The helper clicks row 2 and then calls `request("/app/version")`, just as the test does now. It keeps the `throws Exception` that the present test method declares, since `request` probably throws a checked exception.

There is a second gap, in the row navigation. `opened` takes the next started activity and checks its class and title. It never checks that the click started only one screen. A row that fired two intents would still pass. After reading the first intent I ask `shadow(home).getNextStartedActivity()` again and expect null. That call is already how the file reads started activities, and it uses up each intent as it returns it. The same reasoning applies to `isFinishing`. The test checks it only after row 3, so a row such as the Wi-Fi row that wrongly closed home would not be caught. Before row 3 is clicked, I assert that home is not finishing.

Row 2 deserves the same care. The header comment says most rows open their own screen and row 2 shows the version and asks the server. A new test clicks row 2 through the helper, then checks that no activity was started and that home is not finishing. Without an answer the server returns 404, which is fine here. This test cares only about navigation, not the message.

Two examples show what changes. Suppose the answer is versionCode 2 with name "1.1", and the app also shows the up-to-date toast by mistake. Today the middle phase sees the showing alert with "发现新版本 1.1" and passes. The final phase then sees "已是最新版本" and passes again. Under the new tests, `newerVersionShowsAnAlert` finds a shown toast count of 1 where it expects 0, and fails. In the other direction, suppose versionCode 1 also raised an alert by mistake. Today the last phase only reads the toast and passes. Under the new tests, `sameVersionSaysUpToDate` finds a non-null latest alert dialog and fails.

Edge cases are about shared state. Every new version test runs on its own activity from `openHome`, so no toast or dialog carries over. The repeated-check test deliberately stays on one activity. There I check the alert through `getLatestAlertDialog().isShowing()`, so a stale dialog from an earlier phase cannot pass for a new one. No earlier phase in that test creates a dialog. The extra null check in `opened` runs after the first intent is taken, so intents started during `setup()` cannot affect it. If any existed, the present row 0 assertion would already fail. The login row still passes a null title and is still clicked last, so building `LoginActivity` is still skipped.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports. `ShadowToast` and `ShadowAlertDialog` are already imported, and `shownToastCount` and `getLatestAlertDialog` are static members of those shadows. The header comment gets a short clause saying the version check answers with either a toast or an alert, so it matches what the tests now pin down. The other test names and the helpers `row` and `opened` keep their signatures. Only `opened` gains one more check inside.

Nothing in the app's protocol changes. The JSON bodies given to `answer` and the messages expected in toasts and the alert are the same strings as today. The tests only add negative checks and split the run into independent cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen's settings list, which has six rows. Most rows open their own screen, row
  * 3 goes to login and closes home, and row 2 shows the version and asks the server whether a newer
- * one exists.
+ * one exists, answering with either a toast or an alert but never both.
  */
 package com.belmezo.logistics.view;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends ServerTest {
@@ -51,10 +53,18 @@
         settings.getAdapter().getView(position, null, settings).findViewById(R.id.setting_item_lay).performClick();
     }
 
+    /** Clicks the version row and lets its request reach the server. */
+    private void checkVersion() throws Exception {
+        row(2);
+        request("/app/version");
+    }
+
     private Intent opened(int position, Class<? extends Activity> target, String title) {
         row(position);
         Intent intent = shadow(home).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadow(home).getNextStartedActivity());
         // A null title skips building the target, as for the login screen.
         if (title != null) {
             Activity screen = Robolectric.buildActivity(target, intent).setup().get();
@@ -70,33 +80,67 @@
         opened(1, SenderGoodsActivity.class, "寄件方信息");
         opened(4, WifiSettingActivity.class, "连接智能终端");
         opened(5, MessageFeedbackActivity.class, "留言反馈");
+        // None of the other rows closes home.
+        assertFalse(home.isFinishing());
         // Row 3 comes last because it finishes home.
         opened(3, LoginActivity.class, null);
         assertTrue(home.isFinishing());
     }
 
     @Test
-    public void versionRowSaysWhetherANewerVersionExists() throws Exception {
+    public void versionRowShowsTheInstalledVersion() {
         View row = settings.getAdapter().getView(2, null, settings);
         assertEquals("1.0", ((TextView) row.findViewById(R.id.setting_item_data_tv)).getText().toString());
-        row(2);
-        // No answer is set yet, so the server returns 404 and the app reports the check as failed.
-        request("/app/version");
+    }
+
+    @Test
+    public void versionRowOpensNoScreen() throws Exception {
+        checkVersion();
+        assertNull(shadow(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void versionCheckWithoutAnAnswerFails() throws Exception {
+        // No answer is set, so the server returns 404 and the app reports the check as failed.
+        checkVersion();
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void newerVersionShowsAnAlert() throws Exception {
         // versionCode 2 with name 1.1, against the 1.0 the row shows, makes the app show an alert
-        // naming the new version.
+        // naming the new version and no toast.
         answer("/app/version", "{\"resultCode\":1,\"versionCode\":2,\"versionName\":\"1.1\"}");
-        row(2);
-        request("/app/version");
+        checkVersion();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 1.1", ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void sameVersionSaysUpToDate() throws Exception {
         // An answer equal to the shown version gives the up-to-date toast instead of a dialog.
         answer("/app/version", "{\"resultCode\":1,\"versionCode\":1,\"versionName\":\"1.0\"}");
-        row(2);
-        request("/app/version");
+        checkVersion();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void versionCheckCanBeRepeated() throws Exception {
+        // A failed check does not stop later clicks from asking the server again.
+        checkVersion();
+        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+
+        answer("/app/version", "{\"resultCode\":1,\"versionCode\":2,\"versionName\":\"1.1\"}");
+        checkVersion();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        answer("/app/version", "{\"resultCode\":1,\"versionCode\":1,\"versionName\":\"1.0\"}");
+        checkVersion();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 }
